Allow user rights to be re-read on a main screen that has already loaded. Today the authority callback has only one behaviour: after it copies the permission list into the activity's flags, it always starts the company secret, attribute and company settings loads. Picking up a changed permission therefore means repeating all the startup work. Callers should be able to ask for a rights refresh that updates the flags and reloads company secrets only if the right to view them has actually changed. Attributes and settings should not be fetched again. Existing callers must keep today's startup behaviour.

The callback does two jobs in a fixed sequence. It walks the permission items and sets flags on the activity, and once the loop is over it calls loadCompanyScreats, loadAttributes and loadCompanySettings with no condition. That is right for startup, where nothing has been fetched yet. It is wasteful when the only goal is to learn whether the user's rights have moved, because the constructor takes just the activity and leaves no way to say which situation applies.

Of the three loads, only one has a stated link to the permissions. The header comment says that MainScreatsCallback reads the company secret flag, so the result of that load probably depends on the value the flag holds when the response is handled. Skipping all three loads on a refresh would therefore be too blunt: the flag could flip while the screen kept secrets handled under the old value. Attributes and company settings have no such link in the comment, so a refresh can leave them alone. Whether either of them reads a flag in its own callback still has to be checked.

I give the callback a second constructor with a refreshOnly argument, and let the one-argument constructor delegate with false. That keeps startup callers compiling and running the same three loads in the same order. A separate callback class for refreshes would need its own copy of the key-to-flag mapping, and the two copies would drift as keys are introduced. Deciding from the flags themselves whether this is the first load would not work either, since a user with no rights looks just like an activity that has not loaded.

To know whether the secret right changed, I need its value from before the loop. I read activity.canViewCompanySecret into a local at the top of onSuccess and compare it after the loop has finished. Comparing inside the loop would be wrong when a key is repeated, because the last item wins. Suppose the flag is false and the list holds company_screat_view with haveRight 1 and then again with haveRight 0. The flag ends up false, the comparison sees false against false, and a refresh rightly starts nothing.

Take an activity where the flag is false and a response with haveRight 1 for company_screat_view. Under the present lines the flag becomes true and all three loads start. With refreshOnly set, the flag becomes true, it differs from the saved false, and only loadCompanyScreats runs. If the same response arrives again, the present lines start three more loads, while the refresh compares true with true and starts none. A key missing from the list leaves its flag untouched, as the header already says, so a refresh without that key also counts as unchanged.

Two limits deserve a mention in the constructor's comment or in my own head. A refresh assumes that a full load has already run: used on a fresh activity it would never fetch attributes or settings, so the comment says what it is for. A refresh can also land while an earlier secrets request is still in flight; it then starts a second request, and which response is handled last is not something this class controls. Both would probably read the updated flag by then, so I accept that. The header comment also has to change, since it promises three loads every time, and the sentence I am rewriting there calls the flag hasCompanySecretViewRight while the field is canViewCompanySecret.

Tests should pin the one-argument constructor first: three loads, in the present order, whether or not the flag moved. For a refresh they should cover the right being granted, being withdrawn, staying the same, being absent from the list, and appearing twice with a final value equal to the starting one. The first two expect exactly one loadCompanyScreats call, the other three expect none, and no refresh case should reach loadAttributes or loadCompanySettings.

@@ -1,9 +1,10 @@
 /*
- * Turns the user's permission list into boolean flags on MainActivity and then starts the next
- * three loads. Each item's key picks one flag, which becomes true only when haveRight is 1.
+ * Turns the user's permission list into boolean flags on MainActivity and then starts the loads
+ * that follow. Each item's key picks one flag, which becomes true only when haveRight is 1.
  * Unknown keys are ignored. Flags whose keys are missing from the list keep whatever value the
- * activity already held. The loads start only after the loop, so flags such as
- * hasCompanySecretViewRight, which MainScreatsCallback reads, are already set.
+ * activity already held. At startup all three loads follow; a refresh only repeats the company
+ * secret load, and only when the right to view secrets has changed. Loads start only after the
+ * loop, so flags such as canViewCompanySecret, which MainScreatsCallback reads, are already set.
  */
 package com.wellavo.main;
 
@@ -12,13 +13,28 @@
 
 class MainAuthorityCallback extends ResultCallback<UserAuthority> {
     final MainActivity activity;
+    final boolean refreshOnly;
 
+    /** Startup use: sets the flags and then starts all three loads. */
     MainAuthorityCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With refreshOnly set, the flags are updated on an activity that has already loaded.
+     * Attributes and company settings are not fetched again, and company secrets are fetched
+     * again only if the right to view them changed.
+     */
+    MainAuthorityCallback(MainActivity activity, boolean refreshOnly) {
         this.activity = activity;
+        this.refreshOnly = refreshOnly;
     }
 
     @Override
     public void onSuccess(UserAuthority userAuthority) {
+        // Read before the loop so that a refresh can tell whether this right changed.
+        boolean couldViewCompanySecret = activity.canViewCompanySecret;
+
         // Example: an item with key "sample_delete" and haveRight 0 sets hasSampleDeleteRight to
         // false; a later item with the same key overwrites that value, so the last one wins.
         for (UserAuthority.UserAuthorityItemsBean itemsBean : userAuthority.getUserAuthorityItems()) {
@@ -58,6 +74,14 @@
             }
         }
 
+        if (refreshOnly) {
+            // Compared after the loop, because a repeated key may set the flag more than once.
+            if (activity.canViewCompanySecret != couldViewCompanySecret) {
+                activity.loadCompanyScreats();
+            }
+            return;
+        }
+
         activity.loadCompanyScreats();
         activity.loadAttributes();
         activity.loadCompanySettings();
